Paid and reward events of a rewarded video are tagged with mediation info from whichever ad is held when the event arrives. If the app starts loading the next video while one is still on screen, the running ad's events are reported with empty info, or with the next ad's info once that has loaded. Revenue and rewards then go to the wrong network, or to none.

Events should carry the info of the ad that was shown, whatever is loaded meanwhile. Currency, value, reward type and amount stay as they are, as does tagging before any show.

Both report functions build their mediation info at the moment the event arrives, by reading rewardedVideo.rewardedAd. That field answers the question of which ad is ready to be shown next. The question the reports need answered is which ad produced this event. The two answers agree only as long as nobody touches the field between show and the last event of the shown ad.

That assumption is easy to break from the lines themselves. load sets rewardedAd to null as its first action, before it even switches to the main thread, so that readiness is false while the new load is pending. Loading the next video while the present one is playing is a normal thing for an app to do, and nothing in load stops it. From that moment the shown ad is no longer reachable through the field, although it is still on screen and can still send events.

Take ad A with source id "a1" and source instance id "a1-x". The app shows A, calls load for the next video, and the user then earns 10 coins. Under the present lines rewardedAd is null, so the elvis branch supplies an empty MediationAdInfo and the report says 10 coins from nowhere. With the new lines, the same reward goes out with A's adapter class name, "a1" and "a1-x".

The second case is worse because it looks right. Suppose the next video, B with source id "b7", finishes loading while A is still playing, and is then stored in rewardedAd. The load callback probably does exactly that. A paid event from A worth 250_000 micros is reported as 0.25 today, but under "b7". An empty tag can at least be spotted in a report; a wrong one silently moves revenue between networks. With the new lines the value is still 0.25 and the tag is A's.

The remedy is to note the info when the ad is shown and to use that note for every event that follows. show is the right moment: the ad about to be presented is the one held, and it cannot have produced a paid or reward event for this presentation yet. I take the note inside the main-thread block, directly before the shower runs, so it describes the same ad that the shower probably reads from rewardedAd a moment later.

I keep the info, not the ad. Holding a second RewardedAd reference would also answer the question, but it would keep a finished ad alive for no benefit, and someone would have to decide when to let it go. A small MediationAdInfo has neither problem. It can simply stay until the next show overwrites it, which also covers a reward that comes in after the ad has closed, when the full screen callback may well have cleared the field already.

Another option is to stop load from clearing rewardedAd while an ad is on screen. I reject that, because the comment in load says the clearing is deliberate, and it would solve only the null case. As soon as B is stored, A's events would again be read against B. Readiness and attribution are separate concerns, and bending one to serve the other would make both harder to follow.

A third option is to create fresh listeners for each ad, each capturing its own info. The callbacks are created once per instance and reused on purpose, and the loader, shower and callback classes all receive this instance, so they probably pick the listeners up from it. Changing when those objects are created would depend on the order in which the helpers read them, which I would have to check in every helper. Keeping paidEventListener and rewardListener as they are, with the same names and types, avoids that.

The noted info needs a rule for a show with no ad held. I only write it when isAdReady is true. Otherwise a premature second show, made while A is playing and B is pending, would replace A's info with an empty one and bring the defect back through another door. The shower is still called in that case exactly as before, so whatever it reports for a missing ad is unaffected.

Before the first show there is no note at all. I do not expect paid or reward events then, but the code should not depend on that, so in that state the info is read from the held ad, and is empty if there is none. That is what happens today, so nothing changes for an instance that has never been shown.

One narrow gap stays. If the app calls show for B while A is still on screen and B is already loaded, the note becomes B's although A is what the user sees. AdMob most likely refuses that second presentation, yet A's remaining events would carry B's tag. The present lines give the same wrong answer in that situation, so it is no step back, and closing it would need knowledge of when an ad is dismissed, which belongs to the full screen callback.

On threading, the note is written on the main thread, and AdMob probably delivers both events there too, so I see no need for a lock or a volatile field. load does write rewardedAd before the switch, on whatever thread the caller uses, but that write no longer affects the tag of an ad that has been shown.

The two report functions contain the same block for turning response info into a MediationAdInfo, and show now needs it as well. A third copy would be careless, so that mapping moves to one private function, with the fields assigned exactly as now: adapter class name to name, adSourceId to id, adSourceInstanceId to sourceId. The report functions receive the finished info and are left with passing on the values. Several comments speak of the ad currently held and have to be corrected along with this.

A test should pin down the attribution with two stubbed ads that have different response info. Show A, call load, fire rewardListener, and expect A's info with the reward type and amount untouched. Then put B into rewardedAd, fire paidEventListener with 250_000 micros, and expect A's info and 0.25. Showing B must switch the tag to B, and a show with nothing held must leave it alone. Firing an event before any show should still give the held ad's info.

@@ -2,8 +2,9 @@
  * Drives AdMob rewarded video ads for the SDK's mediation base class. load, show and destroy each
  * switch to the main thread and pass this instance to a helper (loader, shower, cleaner). The
  * helper can then use the callbacks and the rewardedAd field kept here. Paid and reward events
- * from AdMob become impression and reward reports, tagged with mediation info read from the ad
- * currently held.
+ * from AdMob become impression and reward reports, tagged with mediation info of the ad that was
+ * shown. That info is noted at show time, because rewardedAd can be cleared or replaced by the
+ * next load while the shown ad is still sending events.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -30,11 +31,26 @@
 ) {
 
     /**
-     * Read by isAdReady and by both report methods; null means no ad is held.
+     * The ad that the next show would present; null means no ad is held. Once an ad has been shown
+     * this may already be its successor, so events are tagged from shownAdInfo instead.
      */
     var rewardedAd: RewardedAd? = null
 
+    /**
+     * Mediation info of the ad most recently shown, or null before the first show. It outlives
+     * rewardedAd on purpose: paid and reward events can arrive after a new load has started, and
+     * they still belong to the shown ad. Only the next show of a held ad replaces it.
+     */
+    private var shownAdInfo: MediationAdInfo? = null
+
     override fun getMediationManager(): AMediationManager = AdMobMediationManager
+
+    /**
+     * Mediation info to tag an incoming event with. Before the first show it is read from the held
+     * ad, and is empty when there is none.
+     */
+    private fun getEventAdInfo(): MediationAdInfo =
+        shownAdInfo ?: readMediationInfo(rewardedAd)
 
     /**
      * Callback objects are created once per instance and reused on every load and show.
@@ -44,14 +60,15 @@
     val adLoadCallback = AdMobRewardedLoadCallback(this)
 
     val paidEventListener = OnPaidEventListener {
-        reportImpression(this, it)
+        reportImpression(this, it, getEventAdInfo())
     }
 
     /**
-     * Forwards each earned reward, with this instance, to reportReward.
+     * Forwards each earned reward, with this instance and the info of the shown ad, to
+     * reportReward.
      */
     val rewardListener = OnUserEarnedRewardListener {
-        reportReward(this, it)
+        reportReward(this, it, getEventAdInfo())
     }
 
     override suspend fun destroy() {
@@ -64,35 +81,34 @@
 
     override suspend fun load(parameters: AdLoadParameters) {
         // Cleared before the switch to the main thread, so isAdReady is false while the new load
-        // is pending.
+        // is pending. shownAdInfo stays, as an ad still on screen goes on reporting with it.
         rewardedAd = null
         withContext(Dispatchers.Main) { AdMobRewardedAdLoader(parameters, this@AdMobRewardedVideo).load() }
     }
 
     override suspend fun show(parameters: AdShowParameters) {
-        withContext(Dispatchers.Main) { AdMobRewardedAdShower(parameters, this@AdMobRewardedVideo).show() }
+        withContext(Dispatchers.Main) {
+            // Noted before the ad can send its first event. Without a held ad nothing new gets
+            // shown, so the info of the previous ad is kept for its late events.
+            if (isAdReady) {
+                shownAdInfo = readMediationInfo(rewardedAd)
+            }
+            AdMobRewardedAdShower(parameters, this@AdMobRewardedVideo).show()
+        }
     }
 
 
 
     companion object {
         /**
-         * Takes the adapter class name, source id and source instance id from the held ad's
-         * response info, or uses an empty MediationAdInfo when there is no ad. Micros divided by
-         * 1e6 give units, so 250_000 reports 0.25.
+         * Reports the value of a paid event under the given mediation info. Micros divided by 1e6
+         * give units, so 250_000 reports 0.25.
          */
         private fun reportImpression(
             rewardedVideo: AdMobRewardedVideo,
-            adValue: AdValue
+            adValue: AdValue,
+            mediationInfo: MediationAdInfo
         ) {
-            val mediationInfo = rewardedVideo.rewardedAd?.responseInfo?.let {
-                MediationAdInfo(
-                    name = it.mediationAdapterClassName,
-                    id = it.loadedAdapterResponseInfo?.adSourceId,
-                    sourceId = it.loadedAdapterResponseInfo?.adSourceInstanceId
-                )
-            } ?: MediationAdInfo()
-
             // Ad value is reported in micros of the currency unit
             rewardedVideo.onAdImpressionRegistered(
                 info = mediationInfo,
@@ -102,26 +118,32 @@
         }
 
         /**
-         * Reports the reward type and amount from AdMob's RewardItem, with mediation info built
-         * the same way as for impressions.
+         * Reports the reward type and amount from AdMob's RewardItem under the given mediation
+         * info.
          */
         private fun reportReward(
             rewardedVideo: AdMobRewardedVideo,
-            rewardItem: RewardItem
+            rewardItem: RewardItem,
+            mediationInfo: MediationAdInfo
         ) {
-            val mediationInfo = rewardedVideo.rewardedAd?.responseInfo?.let {
+            rewardedVideo.onAdRewarded(
+                info = mediationInfo,
+                rewardType = rewardItem.type,
+                rewardAmount = rewardItem.amount
+            )
+        }
+
+        /**
+         * Takes the adapter class name, source id and source instance id from the ad's response
+         * info, or gives an empty MediationAdInfo when there is no ad.
+         */
+        private fun readMediationInfo(ad: RewardedAd?): MediationAdInfo =
+            ad?.responseInfo?.let {
                 MediationAdInfo(
                     name = it.mediationAdapterClassName,
                     id = it.loadedAdapterResponseInfo?.adSourceId,
                     sourceId = it.loadedAdapterResponseInfo?.adSourceInstanceId
                 )
             } ?: MediationAdInfo()
-
-            rewardedVideo.onAdRewarded(
-                info = mediationInfo,
-                rewardType = rewardItem.type,
-                rewardAmount = rewardItem.amount
-            )
-        }
     }
 }
